The cache lookup for use-relation bitmaps trusts each cached value's own org id instead of the key it was stored under. When a value under one org's key carries another org's id, the result holds an org that was never asked for. Because callers detect misses by comparing the result size with the number of requested ids, they can take that as a full hit and use the wrong bitmap. The lookup also removes misses from the list the cache returns, so it breaks if that list is read-only. Results should be keyed by the requested org, and mismatched entries should count as misses.

Today queryUseRelBitFromCache builds one string key per requested org id and asks the cache for all of them at once. It then strips the null entries from the returned list in place with removeIf. The surviving strings are deserialized, in one go or in pages on POOL, and cacheDeserializer puts each bit into the result under useRelBit.getOrgId(). Once the nulls are removed, the link between a value and the key it was fetched under is lost. The result map is keyed purely by whatever org id the serialized object carries.

That matters because the method's contract is size-based: callers decide whether they must go to the database by comparing the map size with the number of ids they asked for. Nothing in the writes stops a value from living under a key that disagrees with its payload. updateCacheSingle takes the key from its orgId argument and the payload from bit, independently. Take a request for org 200 alone where key "200" holds a bit whose orgId is 100. The present code returns {100: bit}, size 1, equal to the one id requested. The caller sees a complete hit, yet the map has no entry for 200 and does have one for an org that was not requested. Under the new lines the same call returns an empty map. The caller treats 200 as a miss, reloads it from the database, and updateCache writes the fresh bit back under its own org id. That probably overwrites the bad entry, so the fix heals the cache as a side effect.

The second weakness is the in-place removeIf. The existing comment admits that it relies on the cache handing back a mutable list. A read-only or fixed-size list throws as soon as there is a null to remove. Since I need the key-to-value pairing anyway, I copy the hits out into two parallel lists, hitIds and hitValues, while walking the returned list by index against the requested ids. The cache's list is then only read. I also moved the emptiness check on the raw result ahead of any use, so an empty answer still returns an empty map as before and a null answer now does too.

I considered the obvious alternative of keeping removeIf and only checking, after deserialization, that each org id is among the requested ones. That would drop foreign orgs but still lets a duplicate pair through. Keys "100" and "200" both holding bits for org 100 would then give one entry for 100 that can come from key 200, instead of a hit for 100 and a miss for 200. It also leaves the mutability assumption in place. Pairing by index is both stricter and simpler.

The paging path keeps its shape. Size now comes from hitValues.size(), and the single-batch threshold comparison is unchanged. The ceiling-division page loop is untouched, and each task gets matching subList views of hitIds and hitValues over the same fromIndex and toIndex, so ids and values stay aligned inside every batch. As before, neither list changes until all futures are read, and the comment is reworded to name both lists. cacheDeserializer now takes the ids alongside the values, loops by index, skips null results as it did, and also skips any bit whose org id is not Objects.equals to the paired request id. Found entries go in under the requested id. Objects stays in use, so the imports need no change.

For the edge cases: requested ids are copied into an ArrayList in the collection's iteration order, the same order the old loop used to build keys, so keys and ids line up. If the cache returns fewer entries than keys, I only walk the shorter length. Duplicate requested ids behave as before, since both hits land on one map key. Both method comments that describe keying by the value's own org id would become false, so I rewrite them to say results are keyed by the requested id and that mismatches are dropped.

A test should pin down three cases. A key whose payload carries another org id must produce no entry. Mixed hits and misses must return exactly the hit orgs, keyed correctly in both the single-batch and paged paths. And the lookup must work when the cache answers with an unmodifiable list that contains nulls.

Callers in the query engine use only the returned map and its size, so they compile unchanged. They now see a miss in the mismatch case where they used to see a misleading hit.

@@ -81,32 +81,44 @@
 
 
     /**
-     * Returns only the orgs whose entries were found and deserialized, keyed by the org id read
-     * back from each value, so callers detect a miss by comparing the map size with the number of
-     * ids they asked for.
+     * Returns only the orgs whose entries were found, deserialized and carry the org id they were
+     * stored under, keyed by the requested org id, so callers detect a miss by comparing the map
+     * size with the number of ids they asked for.
      */
     static Map<Long, BaseDataUseRelBit> queryUseRelBitFromCache( String entity, Collection<Long> orgIds)
             throws ExecutionException, InterruptedException {
         if (orgIds.isEmpty()) {
             return new HashMap<>(0);
         }
-        String[] keys = new String[orgIds.size()];
-        int i = 0;
-        for (Long orgId : orgIds) {
-            keys[i] = String.valueOf(orgId);
-            i++;
+        List<Long> requestedIds = new ArrayList<>(orgIds);
+        String[] keys = new String[requestedIds.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = String.valueOf(requestedIds.get(i));
         }
         List<String> cacheValues = BASE_DATA_CACHE.get(getBaseDataBitCacheType(entity), keys);
-        // Misses come back as null entries and are dropped here, so this relies on the cache
-        // returning a mutable list.
-        cacheValues.removeIf(Objects::isNull);
         if (CollectionUtils.isEmpty(cacheValues)) {
             return new HashMap<>(0);
         }
+        // The cache answers in key order with null for misses. Hits are copied out together with
+        // the org id they were requested under, so the returned list is only read and each value
+        // can be checked against its own key.
+        List<Long> hitIds = new ArrayList<>(cacheValues.size());
+        List<String> hitValues = new ArrayList<>(cacheValues.size());
+        int count = Math.min(keys.length, cacheValues.size());
+        for (int index = 0; index < count; index++) {
+            String cacheValue = cacheValues.get(index);
+            if (null != cacheValue) {
+                hitIds.add(requestedIds.get(index));
+                hitValues.add(cacheValue);
+            }
+        }
+        if (hitValues.isEmpty()) {
+            return new HashMap<>(0);
+        }
         Map<Long, BaseDataUseRelBit> useRelBitMap = new HashMap<>(orgIds.size());
-        int size = cacheValues.size();
+        int size = hitValues.size();
         if (size < BaseDataCommon.BATCH_MAX.intValue()){
-            useRelBitMap.putAll(cacheDeserializer(cacheValues));
+            useRelBitMap.putAll(cacheDeserializer(hitIds, hitValues));
         }else {
             // Ceiling division into pages. For example, with a batch size of 1000 and 2500 values,
             // totalPage is 3 and the pages cover 0–1000, 1000–2000 and 2000–2500.
@@ -116,10 +128,11 @@
             for (int pageNo = 0; pageNo < totalPage; pageNo++) {
                 int fromIndex = pageNo * BaseDataCommon.BATCH_MAX.intValue();
                 int toIndex = Math.min((pageNo + 1) * BaseDataCommon.BATCH_MAX.intValue(), size);
-                // Each task gets a subList view of cacheValues; nothing changes the list until all
-                // futures have been read.
-                List<String> values =  cacheValues.subList(fromIndex, toIndex);
-                futures.add(POOL.submit(() -> cacheDeserializer(values)));
+                // Each task gets subList views of hitIds and hitValues over the same range; nothing
+                // changes either list until all futures have been read.
+                List<Long> ids = hitIds.subList(fromIndex, toIndex);
+                List<String> values = hitValues.subList(fromIndex, toIndex);
+                futures.add(POOL.submit(() -> cacheDeserializer(ids, values)));
             }
             for (Future<Map<Long, BaseDataUseRelBit>> future : futures) {
                 useRelBitMap.putAll(future.get());
@@ -214,18 +227,23 @@
 
 
     /**
-     * Values that deserialize to null are skipped. If two values carry the same org id, the later
-     * one wins.
-     */
-    private static Map<Long, BaseDataUseRelBit> cacheDeserializer(List<String> cacheValues) {
+     * Each value is paired with the org id at the same position in orgIds, the key it was stored
+     * under. Values that deserialize to null, or whose org id differs from that key, are skipped
+     * so the caller counts them as misses. Results are keyed by the requested org id.
+     */
+    private static Map<Long, BaseDataUseRelBit> cacheDeserializer(List<Long> orgIds, List<String> cacheValues) {
         Map<Long, BaseDataUseRelBit> useRelBitMap = new HashMap<>(cacheValues.size());
-        for (String cacheValue : cacheValues) {
-            byte[] bytes = cacheValue.getBytes(StandardCharsets.ISO_8859_1);
+        for (int index = 0; index < cacheValues.size(); index++) {
+            byte[] bytes = cacheValues.get(index).getBytes(StandardCharsets.ISO_8859_1);
             BaseDataUseRelBit useRelBit = KryoSerializerUtils.cacheDeserializer(bytes);
             if (null == useRelBit) {
                 continue;
             }
-            useRelBitMap.put(useRelBit.getOrgId(), useRelBit);
+            Long orgId = orgIds.get(index);
+            if (!Objects.equals(orgId, useRelBit.getOrgId())) {
+                continue;
+            }
+            useRelBitMap.put(orgId, useRelBit);
         }
         return useRelBitMap;
     }
